When a transfer of several case files includes an id that does not exist, the files before it in the list are already assigned and marked as turned over before the error is raised. The transfer should fail for all of the files or for none, so a bad id leaves no half-done transfer.

Today saveList walks input.getExpedientes() once. For each id it looks up the file and throws a TransaccionalException if it is missing. Otherwise it builds the assignment, calls asignacionCreateService.save, runs setStatus and saves the file. The lookup and the writes share one loop, so a missing id at position n is only found after files 0 to n-1 already have a stored assignment and a new status. The comment above the loop admits this. With ids [1, 99] and no file 99, file 1 gets an assignment to the receiver and its status set to "Turnada". Then the call fails with "No se ha localizado expediente con id 99.". The caller sees an error, but file 1 has still moved. That stays so unless a surrounding transaction rolls back, and that transaction still has to be checked.

transferToMultipleRoles already avoids the same problem for its receivers. It resolves every Usuario into a list before the first assignment is created. I follow that pattern here. A first loop looks up every id, throws on the first missing one, and collects the entities. A second loop over those entities does the assignment, the status change and the save, in the same order as before. I prefer this to catching the failure and undoing the earlier assignments. An undo would need delete or revert calls that this class does not have, and it could itself fail partway.

Nothing else changes. The error text and code for a missing file stay the same. The user and role checks still run before any file is read. An empty id array still returns an empty list. The returned DTOs keep the input order. Reassigning the enhanced-for variable with the result of expedienteStjRepository.save is legal Java, so the loop body barely changes. The comment about partial saves becomes false and gets reworded.

With ids [1, 99] and file 99 missing, the new code throws the same message before asignacionCreateService.save is ever called, and file 1 keeps its status. With ids [1, 2] both present, the result is identical to today. A test should check that no assignment save and no repository save happen when the last id is unknown.

@@ -93,14 +93,19 @@
                 throw new TransaccionalException("500", "El rol al que intenta transferir no es un Administrador de causa.");
             }
 
-            // Files are processed one at a time. A missing id throws, but earlier iterations have
-            // already called both save methods.
+            // Every file is resolved before the first assignment is saved. A missing id therefore
+            // throws without creating any assignment or changing any status.
+            List<ExpedienteStj> expedientes = new ArrayList<>();
             for(Long id: expedientesIds){
                 Optional<ExpedienteStj> expedienteStj = this.expedienteStjRepository.findById(id);
                 if(! expedienteStj.isPresent()){
                     throw new TransaccionalException("500", "No se ha localizado expediente con id " + id + ".");
                 }
-                ExpedienteStj expediente = expedienteStj.get();
+                expedientes.add(expedienteStj.get());
+            }
+
+            // Files are then processed one at a time, in the order of input.getExpedientes().
+            for(ExpedienteStj expediente: expedientes){
                 AsignacionDTO asignacionDTO = createAsignacion(expediente,propietario,rolPropietarioDto,asignado,rolAsignadoDto);
 
                 asignacionCreateService.save(asignacionDTO);
